If reading a trigger's actions from a stream fails partway, the trigger keeps whatever actions were read before the failure. This can happen with a class name that cannot be loaded or instantiated, or with action data that runs out early. The trigger then carries a truncated action list, and anything that still holds it could run or write that list. A read should be all or nothing. Either every action in the stream is added, or the trigger's action list stays exactly as it was before the read. The stream layout, the exceptions and the append order stay as they are.

The `read` method walks a sequence of entries. Each entry starts with a boolean; true means an action follows, made up of its class name and then the action's own data. A false ends the list. For each entry the loop loads the class with `Class.forName`, creates an instance through `newInstance`, casts it to `TriggerAction` and lets the action read its own data. It then calls `actions.add` straight away. The header comment says the read actions are appended after any existing ones, and that part is intended.

The weakness is the timing of the add. Every action goes into the trigger's own list as soon as it has been read. Many things can throw once the loop has started. The class name may not resolve, which gives `ClassNotFoundException`. The class may have no usable no-arg constructor, which gives `InstantiationException` or `IllegalAccessException`. It may not be a `TriggerAction` at all, which fails the cast. The action's own `read` may hit the end of the stream or other bad data, which gives an `IOException`. In each case the method throws, but the actions read before the failure are already in `actions`.

So after a failed read the trigger is neither what it was before nor what the stream described. It holds a prefix of the stream's actions. `getActions` returns the live list, and a subclass such as the JVM-stop trigger passes that list straight to `TriggerManager.executeActions` from its `changeEnabled`. A trigger that survives a failed read would therefore run a truncated sequence. For example, it might run the first print without the snapshot that was meant to follow it. A later `write` would also serialise the truncated list as if it were complete, and the data loss would go unnoticed.

Here is a concrete case. Take a trigger with no actions and a stream holding true, the class name of `PrintMessageAction` with its data, true, a class name that does not exist, and then the rest. Today the first action is read and added, and the second `Class.forName` throws `ClassNotFoundException`. The trigger is left with one action in its list. With the change, the same exception comes out of `read`, but the trigger's list is still empty. The same holds if the second class loads fine but its `read` runs off the end of the stream. Today the first action stays and the half-read second one is dropped. With the change neither is kept.

The successful path must give exactly what it gives now. Take a trigger that already holds action X, and a stream of true, A, true, B, false. Today the result is X, A, B. With the change the result is also X, A, B. The new actions still go after the existing ones, in stream order, and nothing is cleared first. The appending behaviour is documented in the method's own comment, and something may rely on it, so I keep it.

I considered two ways to make the read all or nothing. The first is to remember the list's size before the loop and, on any failure, trim the list back to that size before rethrowing. That needs a catch covering the declared checked exceptions and runtime failures such as the bad cast. It also still lets the partial list be seen through `getActions` while the read is running. The second way is to collect the new actions in a local list and move them into `actions` in a single `addAll` only after the closing false has been read. Then the method has no failure path that touches the trigger's state at all. Nothing needs catching, so every exception reaches the caller with its original type and stack. I go with the second way.

I also considered switching from append to replace, so that a read clears the list first. That would change what callers get on the success path, and it contradicts the documented behaviour. It is also unrelated to the partial-state problem, so I leave it alone.

The loop body stays the same except for where each action is stored: class lookup, instantiation through the no-arg constructor, the cast, and the action's own `read`. The stream layout is untouched. The method consumes the same booleans, names and action data in the same order, so it still matches what `write` produces and what saved data holds. `write` needs no change, because it only walks the list and emits true, class name and data per action, then a final false.

I name the local collection `loaded` rather than anything close to `readActions`. A private method called `readActions` already exists for the XML path, and a local with the same name would compile but would mislead a reader.

There is a limit that the comment should state honestly. A failed read still leaves the stream positioned wherever the failure happened. That is inherent to a forward-only input, and the caller cannot resume reading from it. The guarantee covers only the trigger's action list, not the stream. Also, the subsequent actions held by a sleep are read by that `SleepAction` itself, probably inside its own `read`. A failure there surfaces as an exception from `action.read`, so the outer guarantee still holds, because the half-built sleep is never added to the trigger.

The XML constructor path does not share the problem. `readActions` does add to `actions` one by one, but it runs inside the constructor. If an action's constructor throws, no trigger object is produced, so nobody can observe a partly filled list there. Only the stream path acts on an already existing object, so that is the only place that needs the change.

I update the comment inside `read` so it no longer suggests that actions are appended one by one. It should say that they are appended only once the whole list has been read, and that a failure leaves the trigger's actions as they were. The class header comment only says that read and write move the action list through a stream as a flagged sequence, which remains true.

A test should build a trigger through a subclass's no-arg constructor, so that it starts with an empty action list. It should feed the trigger a stream with one valid action followed by an unknown class name. The test then checks that `ClassNotFoundException` is still thrown and that `getActions()` is empty afterwards. A second case should seed the trigger with one action first and check that after the failed read it holds exactly that action and nothing more. A third case should truncate the data of the second action so that its own `read` throws an `IOException`, and check the same outcome. Finally, a round-trip case should `write` two actions, `read` them into a trigger that already has one, and check that the result is the existing action followed by the two new ones in stream order. That pins down that the success path has not changed.

@@ -102,13 +102,17 @@
     public void read (ProfileDataInput in) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
         // Each action is prefixed by true and then its class name; the class is instantiated
         // reflectively through its no-arg constructor and reads its own data. A false ends the
-        // list, and read actions are appended after any existing ones.
+        // list. The actions are collected first and appended after any existing ones only once
+        // the whole list has been read, so a failure part way through leaves this trigger's
+        // actions exactly as they were (the stream itself stays at the point of failure).
+        List loaded = new ArrayList();
         while (in.readBoolean()) {
             String cls = in.readUTF();
             TriggerAction action = (TriggerAction)Class.forName(cls).newInstance();
             action.read (in);
-            actions.add (action);
+            loaded.add (action);
         }
+        actions.addAll(loaded);
     }
 
     public void write (StreamWriter out, int ver) throws IOException {
